The call panel on the HUD stays empty when a player holds a remote in each hand and only the off-hand one has a call running. If the main-hand remote has never been used, or its call has run out, it still hides the live call in the other hand, so the player misses the status and the time left to confirm. The panel should show the off-hand remote's call whenever the main-hand remote has nothing current to show. When both calls are running, the main hand should still come first. The descriptive comments should say so too.

The trouble is the order in which the present code asks its questions. heldRemote picks a stack purely by item type: if the main hand holds a RiftEngineRemoteItem it returns that stack at once, and the off hand is never looked at. Only afterwards does render read the call from the chosen stack and check whether it has expired. By then the choice is final, so a null call or a non-positive remaining time ends the frame with nothing drawn, even if the other hand holds a remote with a perfectly good call.

Take a game time of 1000, an unused remote in the main hand and an off-hand remote whose call runs until 1150. Today heldRemote returns the main-hand stack, readCall presumably gives null for it, and render returns. With the new lines the main hand yields nothing, the off hand yields its call, and left comes out as 150, so the panel appears. The stale case fails in the same way: with a main-hand call that ended at 990, left is -10 today and the method returns, whereas afterwards the off-hand call is found with the same 150 ticks remaining.

So the selection has to be about calls, not about items. What the panel needs is the first hand, main before off, whose remote has a call that is still running. I want one small check that takes a stack and the current game time and answers with the call or null, covering all three reasons to ignore a stack: it is not a remote, it has no stored call, or its call is over. Asking that of the main hand and then of the off hand gives the fallback directly, and render is left with a single null test.

A narrower fix would be to keep heldRemote and retry with the off hand inside render when the main-hand call is null. That cures the unused remote but not the expired one unless the expiry test is repeated as well, and render would then carry two copies of the same sequence. Making heldRemote return a list of stacks to loop over would also work, but for two fixed hands it is more machinery than the problem deserves. Drawing both calls at once is a different feature, and it would take away the main-hand priority that the current comment states on purpose.

The expiry boundary has to stay where it is. Today a call is dropped when until minus game time is zero or less, so a call ending exactly at 1000 is already gone at tick 1000. I keep the same subtraction and the same comparison in the new check. The game time is read once in render and passed down, so both hands and the remaining time are judged against the same tick, and left is always positive once a call has been chosen.

Players with a single remote should notice nothing. A lone main-hand remote passes or fails the same tests as before, and a lone off-hand remote is still found because an ordinary item in the main hand is not a remote. With two running calls, say until 1100 in the main hand and 1150 in the off hand at time 1000, the main hand wins both before and after, with 100 ticks left.

LAYER is what the client event code takes from this class, and it keeps pointing at render with the same signature, so nothing outside has to follow. The helper I replace is private. The comments do need attention, though: the file header says a remote is found in either hand and that nothing is drawn when no call is stored or its end tick has passed, which would be misleading with two remotes. I reword it, and the class description gains a sentence on which hand is shown.

A test should pin down the choice between hands: main unused with off running, main expired with off running, both running, both expired, and a call ending on the current tick. The first two should give the off-hand call, the third the main-hand call, and the last two nothing. The check needs only a stack and a number, so most of this can probably be exercised without drawing anything, while holding two remotes in game confirms the rest.

@@ -1,9 +1,10 @@
 /*
- * Client HUD layer that, each frame, finds a remote in either hand, reads the call data the server
- * wrote into its custom data, and draws a tooltip-style panel near the bottom-right corner. render
- * picks the title, text lines and bar from the call state, draw sizes and places the panel, and
- * reasonLine turns an infeasibility code into text. Nothing is drawn when the GUI is hidden, no
- * remote is held, no call is stored, or the call's end tick has passed.
+ * Client HUD layer that, each frame, looks in both hands for a remote with a running call, using the
+ * call data the server wrote into its custom data, and draws a tooltip-style panel near the
+ * bottom-right corner. render picks the title, text lines and bar from the call state, draw sizes
+ * and places the panel, and reasonLine turns an infeasibility code into text. Nothing is drawn when
+ * the GUI is hidden or when neither hand holds a remote whose stored call is still before its end
+ * tick.
  */
 package com.syneza.create_riftborne.content.rift_engine.remote;
 
@@ -26,6 +27,8 @@
 /**
  * Draws the remote's live call status in the bottom-right corner of the screen while a remote is
  * held. A short bar counts down the remaining call window while armed or awaiting a forced confirm.
+ * With a remote in each hand, the main hand's call is shown while it is running, otherwise the off
+ * hand's.
  */
 public final class RiftCallHud {
 
@@ -42,14 +45,12 @@
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null || mc.level == null) return;
-        ItemStack stack = heldRemote(mc.player);
-        if (stack == null) return;
-        RiftEngineRemoteItem.CallInfo call = RiftEngineRemoteItem.readCall(stack);
-        if (call == null) return;
+        long now = mc.level.getGameTime();
+        RiftEngineRemoteItem.CallInfo call = heldCall(mc.player, now);
+        if (call == null) return; // no running call in either hand — show nothing
         // Ticks remaining, taken by comparing the stored CallUntil tick with the client's game
-        // time.
-        long left = call.until() - mc.level.getGameTime();
-        if (left <= 0) return; // expired — show nothing
+        // time. Always positive here, since heldCall passes over expired calls.
+        long left = call.until() - now;
 
         List<Component> lines = new ArrayList<>();
         Component title;
@@ -145,13 +146,21 @@
         g.pose().popPose();
     }
 
-    private static ItemStack heldRemote(Player player) {
-        ItemStack main = player.getMainHandItem();
-        // The main hand is checked first, so its remote wins when both hands hold one.
-        if (main.getItem() instanceof RiftEngineRemoteItem) return main;
-        ItemStack off = player.getOffhandItem();
-        if (off.getItem() instanceof RiftEngineRemoteItem) return off;
-        return null;
+    /** Finds the running call to show, or null when neither hand has one. */
+    private static RiftEngineRemoteItem.CallInfo heldCall(Player player, long now) {
+        // The main hand is checked first, so its call wins when both hands have a running one. An
+        // unused or expired remote there does not hide the off hand's call.
+        RiftEngineRemoteItem.CallInfo main = runningCall(player.getMainHandItem(), now);
+        if (main != null) return main;
+        return runningCall(player.getOffhandItem(), now);
+    }
+
+    /** Reads the stack's call, or null if it is no remote, has no call, or the call has expired. */
+    private static RiftEngineRemoteItem.CallInfo runningCall(ItemStack stack, long now) {
+        if (!(stack.getItem() instanceof RiftEngineRemoteItem)) return null;
+        RiftEngineRemoteItem.CallInfo call = RiftEngineRemoteItem.readCall(stack);
+        if (call == null || call.until() - now <= 0) return null;
+        return call;
     }
 
     private static MutableComponent tr(String key, Object... args) {
